The resource list adapter already declares a log tag but never writes to the log. When a user taps a resource row and its active flag does not change, nothing records why. The tap may have been ignored because the checkbox held focus, the checkbox and the model may have drifted apart, or the row may belong to a stale position after the list changed. A bind on an empty list is also silent. The adapter should leave enough in the log to tell these cases apart, without changing what any tap or bind does.

The adapter shows each UserResourceList as a row with a name and a checkbox. A tap on the row goes to onResourceClicked, which checks whether the checkbox has focus. If it does not, it flips both the model's active flag and the checkbox. The class defines a TAG constant, but no line uses it. Every path, including the one where a tap does nothing, runs without trace. The fragment passes its own list in and reads the toggled objects back afterwards. When a flag ends up wrong, there is no record of the toggles that happened.

I see three ways the behaviour can surprise someone, and each comes from the code as written. First, the toggle is decided from the checkbox state, not the model: it calls cbResourceActive.isChecked() and then sets the model to match the flipped value. If the model and the box were ever out of step, the model is overwritten without notice. Second, the click listener captures the bind-time position as a final int. If the caller changes its list without a rebind, the row toggles whatever item now sits at that index. Third, the focus guard silently discards taps.

Each of these gets its own log line at the point where it happens. In the listener, before delegating, I compare the captured position with viewHolder.getAdapterPosition(). If they differ, I log a warning naming both. I only report the mismatch and do not switch to the adapter position. Switching would change which item a tap toggles, and this task is about diagnosis, not behaviour. In onResourceClicked I read the checkbox state once into a local and also fetch the model into a local. If resource.isActive() disagrees with the box, I log a warning before toggling. After the toggle I log a debug line with the position, resource name and resulting flag. The focus branch gets an else that logs the ignored tap.

In onBindViewHolder, the data.size() > 0 guard has no else. getItemCount returns the list size, so a bind with an empty list should not happen. If it does, it means the list was emptied without a notify call, so I log a warning there. On a normal bind I log the position, name and active flag at debug level, so the state a row was drawn with can be compared with what a later tap sees. That log reads data.get(position) the same way the lines above it already do, so it adds no new failure path.

I use android.util.Log, which needs one import. Warnings go to Log.w and routine events to Log.d, so release builds that filter debug output still show the suspicious cases. No return value, exception or model update changes. The comment above onResourceClicked says an ignored tap changes nothing. That stays true, but I extend it to say the tap is now logged.

Here is an example. Take position 2, whose resource is inactive with the box unchecked, and a tap while the box has no focus. Today the model becomes active and the box checked, silently. With the change, the same happens and the log gets "Toggled resource at position 2 (...) to active=true". If the box holds focus, today nothing happens and nothing is said. Now the log reads "Ignored tap at position 2 because the checkbox holds focus". Suppose instead the model says active but the box is unchecked. The tap still makes both active and checked, but a warning first records checked=false, active=true.

Edge cases: getAdapterPosition() can return NO_POSITION while a layout is pending. That value differs from any real position, so the warning fires. Since it is only a warning, it costs nothing. Logging the resource name calls getResourceName(), which the bind already calls, so a null name simply prints as null in the string.

A test should pin down that toggling still flips both the model and the checkbox from either starting state. It should also confirm that a focused checkbox still leaves the model untouched. Separately, it should check that a drifted model/checkbox pair still ends in the flipped checkbox state, so the new warning has not altered the outcome.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
             viewHolder.layoutResourceList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Row clicked with bound position " + position
+                                + " but adapter position is " + adapterPosition
+                                + "; the list may have changed without a rebind");
+                    }
                     onResourceClicked(v, viewHolder, position);
                 }
             });
@@ -63,6 +70,11 @@
                 viewHolder.cbResourceActive.setChecked(false);
             }
 
+            Log.d(TAG, "Bound position " + position + " (" + data.get(position).getResourceName()
+                    + ") active=" + data.get(position).isActive());
+        } else {
+            Log.w(TAG, "onBindViewHolder called for position " + position
+                    + " while the resource list is empty");
         }
     }
 
@@ -74,15 +86,26 @@
 
     private void onResourceClicked(View v, ListUserResourceAdapter.ViewHolder viewHolder, int pos) {
         // Toggles only when the checkbox does not hold focus; otherwise the tap changes nothing
-        // here. E.g. unchecked makes the model active and checks the box, and checked clears both.
+        // here and is only logged. E.g. unchecked makes the model active and checks the box, and
+        // checked clears both. A model flag that disagrees with the checkbox is logged first.
         if (!viewHolder.cbResourceActive.hasFocus()) {
-            if (!viewHolder.cbResourceActive.isChecked()) {
+            UserResourceList resource = data.get(pos);
+            boolean wasChecked = viewHolder.cbResourceActive.isChecked();
+            if (resource.isActive() != wasChecked) {
+                Log.w(TAG, "Checkbox and model out of step at position " + pos + ": checked="
+                        + wasChecked + ", active=" + resource.isActive());
+            }
+            if (!wasChecked) {
                 data.get(pos).setActive(true);
                 viewHolder.cbResourceActive.setChecked(true);
             } else {
                 data.get(pos).setActive(false);
                 viewHolder.cbResourceActive.setChecked(false);
             }
+            Log.d(TAG, "Toggled resource at position " + pos + " (" + resource.getResourceName()
+                    + ") to active=" + resource.isActive());
+        } else {
+            Log.d(TAG, "Ignored tap at position " + pos + " because the checkbox holds focus");
         }
     }
 
